The add-event screen can only upload one image per call. A caller with several pictures has to fire several uploads at once. Their results then come back in any order, and one failure does not stop the rest. There is no way to upload a batch in a predictable order.

The presenter should accept a list of images and upload them one after another, in list order. Each finished image should be reported as it arrives. The first network failure or server error should stop the remaining uploads. Single-image uploads must behave exactly as they do now.

Today postActivityImage takes one RequestBody and sends it through UpoOneImage. The request goes through XApi's transformer and scheduler and is bound to the view's lifecycle. A returnValue of 1 goes to showUploadedImage. Any other returnValue goes to ErrorTo, and a network failure goes to FailTo. Each call is independent.

For several images the only option is to call it in a loop. Every request is then in flight at once, so showUploadedImage can fire in a different order from the one the user picked. If the second image fails, the third is still sent, and ErrorTo may be called several times.

I want sequential batch uploading in the presenter, since the presenter already owns the request chain. I will move the body of postActivityImage into a private helper that uploads the image at a given index of a list. On a successful onNext it reports the image and then calls itself for the next index. On onFail, or on a non-1 returnValue, it simply does not continue, so the chain stops there.

postActivityImage becomes a call to that helper with Collections.singletonList(img) and index 0. A new public postActivityImages takes a List of RequestBody and starts at index 0. The single-image path keeps its name and signature, so the activity's existing calls still compile and still reach UpoOneImage with the same account, category and body. If a caller passes a null img, singletonList accepts it and get(0) returns null, so the call still reaches UpoOneImage with null, as it does now.

I considered merging the requests with an Rx operator such as concatMap over the list. That would mean relying on the exact Rx types behind XApi's transformers, and it would change how errors reach ApiSubscriber. Chaining the next request from onNext reuses the existing subscriber unchanged. It keeps the same compose steps for every image, including bindToLifecycle. If the view goes away mid-batch, the current request is disposed and the next one is never started. The helper's parameters must be final, because the anonymous ApiSubscriber captures them.

For edge cases, an empty list does nothing, because the helper returns when index is not below the list size. The last image's success calls the helper with index equal to the size, which returns at once. Server errors still go to ErrorTo with the returned value and error text, exactly as before. The existing comment about upload and event errors sharing ErrorTo stays true. I will extend it to say that such an error ends the batch.

The class header says the presenter uploads a single image and that "both calls" share FailTo and ErrorTo. With a batch method that becomes inaccurate, so I will reword it to cover images in general. It should say every image upload is its own request.

Take a list of three images where the server answers 1, 0, 1. Under the present code, three calls to postActivityImage send all three at once. The view may get showUploadedImage twice and ErrorTo once, in any order. With postActivityImages, the first upload succeeds and showUploadedImage fires. The second returns 0 and ErrorTo receives 0 and the server's error. The third is never sent. With a single image and a returnValue of 1, both versions send one request and call showUploadedImage once. A test should pin down several things: requests go out strictly in list order, each one only after the previous success; nothing is sent after an error or a network failure; an empty list issues no request; and the single-image method produces the same request and callbacks as before.

@@ -1,6 +1,6 @@
 /*
- * Presenter for AddAdditionActivity that creates an event and uploads a single image, each as its
- * own request. Both calls go through XApi's transformer and scheduler and are bound to the view's
+ * Presenter for AddAdditionActivity that creates an event and uploads images, the event and every
+ * image each as its own request. All calls go through XApi's transformer and scheduler and are bound to the view's
  * lifecycle. They share the view's FailTo for network failures and ErrorTo for a server
  * returnValue other than 1.
  */
@@ -17,6 +17,9 @@
 import com.altavex.hkb_andriod.net.Api;
 
 import okhttp3.RequestBody;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AddEventP extends XPresent<AddAdditionActivity> {
     /**
@@ -54,8 +57,26 @@
      * @param img
      */
     public void postActivityImage(String account, int category, RequestBody img) {
+        uploadImageAt(account, category, Collections.singletonList(img), 0);
+    }
+
+    /**
+     * 传多张: uploads the images one after another, in list order. Each uploaded image goes to
+     * showUploadedImage as it arrives; the first network failure or server error stops the rest.
+     * @param account
+     * @param category
+     * @param imgs
+     */
+    public void postActivityImages(String account, int category, List<RequestBody> imgs) {
+        uploadImageAt(account, category, imgs, 0);
+    }
+
+    private void uploadImageAt(final String account, final int category, final List<RequestBody> imgs, final int index) {
+        if (index >= imgs.size()) {
+            return;
+        }
         Api.getApiService()
-                .UpoOneImage( account, category,img)
+                .UpoOneImage( account, category,imgs.get(index))
                 .compose(XApi.<ImageOneModel>getApiTransformer())
                 .compose(XApi.<ImageOneModel>getScheduler())
                 .compose(getV().<ImageOneModel>bindToLifecycle())
@@ -69,10 +90,11 @@
                     public void onNext(ImageOneModel imageOneModel) {
                         if (imageOneModel.getReturnValue() == 1) {
                             getV().showUploadedImage(imageOneModel);
+                            uploadImageAt(account, category, imgs, index + 1);
                         } else {
                             // Server errors from the upload land in the same ErrorTo as event
                             // errors, so the view cannot tell them apart by which method is
-                            // called.
+                            // called. An error also ends a batch: later images are not sent.
                             getV().ErrorTo(imageOneModel.getReturnValue(), imageOneModel.getError());
                         }
                     }
